When the device has no last known location, which is common after a restart or once location has just been switched on, the delivery screen gives up at once and reports a location error, although the device could determine its position within seconds. In that case the screen should wait up to ten seconds for a new position and use it. The user must be able to cancel the wait, which counts as a canceled location request. If no position arrives, today's error stays. Leaving the screen ends the wait silently. A known last location is still used immediately.

The gap is in the success listener on `fusedLocationClient.lastLocation`. That call only returns what the location provider already has cached, and it may legitimately return null. The listener dismisses the progress dialog and, for a null location, calls `onError` with an exception carrying `R.string.error_request_location`. So "nothing is cached" is treated the same as "this device cannot be located", and those are different situations. An empty cache is normal after a reboot or shortly after location has been turned on, and a working receiver can usually fill it within a few seconds.

What the callers do with that error lies outside this function. Probably one of them needs the position as a route origin and another needs it for an arrival estimate, so both lose something whenever the cache is empty. Neither should have to know how the position was obtained. The contract of one `Location` to `onSuccess` or one exception to `onError` is good, and I keep it. The improvement belongs inside `requestCurrentLocation`.

The solution is to ask for location updates when the cached value is null, take the first position that arrives and stop. `requestLocationUpdates` comes from the same client that already serves `lastLocation`, so no new dependency is needed. The simplest alternative is to read `lastLocation` again after a delay. That only helps if some other app happens to request a position in the meantime, so it would be unreliable. Going directly to `LocationManager` would mean choosing a provider by hand, which the fused client already does.

I leave a non-null cached location alone, whatever its age. One could argue that an old position also deserves a refresh, but that needs an age limit and would make users wait who do not wait today. The missing value is a clear failure, while the old value is a matter of degree, so I limit the work to the first.

The new request can end in several ways: a position arrives, the timeout expires, the user cancels the dialog, the request itself is refused, or the view goes away. These can come close together, for example a position that arrives just as the timeout runs. I therefore route all of them through one local function, `finish`, guarded by `isFinished`. The first one to arrive clears the timeout, removes the location updates, dismisses the dialog and runs its action, and any later one does nothing. The location callback, the handler and the dialog listener all run on the main thread, and so do the task listeners by default, so a plain boolean is sufficient.

The timeout is ten seconds, with an update interval of one second. The timeout has to be explicit, because a location request may simply never produce a position indoors, and the progress dialog would then stay open until the user dismissed it. Ten seconds is a judgement: long enough for a network position and often for a satellite one, and short enough for a driver who is standing at a door. Both values are named constants in the companion object, so they are easy to tune.

Priority needs some care. The permission check just above `requestCurrentLocation` is satisfied by coarse permission alone, whereas some versions of the location library refuse high accuracy requests without the fine permission. So `requestFreshLocation` asks for high accuracy only if fine permission is granted, and for balanced accuracy otherwise. If a request is refused through the returned task anyway, its failure listener passes the exception to `onError`, as the existing failure listener does for `lastLocation`.

The dialog is already cancelable, but today canceling it has no effect on the request. With an almost instant cache lookup this hardly matters, but with a wait of up to ten seconds it does. During the fresh request a cancel listener therefore ends the wait and calls `onError` with `R.string.location_request_canceled`, the same text the existing canceled listener uses. One small case remains: the user cancels before the cache lookup has answered. If the answer is then null, `progressDialog.isShowing` is false, and the code reports `error_request_location` as it does today, instead of starting a wait that has no dialog.

Leaving the screen is the other new concern. The wait holds on to the fragment and a dialog that belongs to the activity, so I end it in `onDestroyView`. There I call neither callback, because whatever the callers do next probably shows dialogs or refreshes views that are being torn down. The consequence is that the action the user had started is dropped and must be repeated. I consider that acceptable because the dialog blocks the screen during the wait, so this mostly concerns the activity being destroyed or recreated. The comment on `requestCurrentLocation` has to mention it, since it already lists the case without an attached activity, where neither callback runs.

The fragment needs a handle to end the wait, and I store it as a nullable function in `cancelFreshLocationRequest`. This follows the form of `pendingRequestAction` next to it, and `finish` sets it back to null, so it is only non-null while a wait is running. Keeping the callback, the handler and the dialog as three separate fields would spread the state of one request across the class and make partial cleanup possible.

Here is a concrete case. The cache is empty, and the device gets a position of latitude 52.5 and longitude 13.4 three seconds after being asked. Under the present lines `location` is null, the dialog closes immediately and `onError` receives the `error_request_location` exception, so the position that is three seconds away is never used. Under the new lines the dialog stays open, the callback receives the location after those three seconds, the updates are removed, and `onSuccess` is called once with 52.5 and 13.4.

If the same device sits in a basement and never gets a position, the present result is an immediate `onError`. The new result is the same exception text, delivered after 10,000 milliseconds. If the cache already holds 52.5 and 13.4, both versions dismiss the dialog and call `onSuccess` with that location, and no updates are requested. The cost of the feature therefore falls only on requests that fail today.

Outside this class nothing has to change. The module configuration refers to `DeliveryModuleFragment` only by its class, and everything I introduce is private apart from the override of a lifecycle method. The comment above the success handling must also change, because a null last location no longer means an error by itself. No new text resources are needed, since both messages already exist.

A test should use a fake location client and pin down that exactly one callback runs for each request. The important cases are a cached location, a null cache followed by a position, a null cache followed by silence until the timeout, and a cancel during the wait. After each of these, the updates should have been removed, and a position delivered late should have no effect. Destroying the view during the wait should remove the updates and call neither callback. Since the client is created from `LocationServices`, a test probably needs some way to replace it, so on a device I would at least check the empty cache by hand.

@@ -21,6 +21,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.velmeren.Configuration.Module.Type
 import com.velmeren.DB.Models.DBCompany
@@ -82,6 +87,11 @@
      * then clears it.
      */
     private var pendingRequestAction: (() -> Unit)? = null
+    /**
+     * Non-null only while requestFreshLocation waits for a position; it ends the wait without
+     * calling either of the request's callbacks.
+     */
+    private var cancelFreshLocationRequest: (() -> Unit)? = null
 
     /**
      * Stays null on phones, where details are pushed onto the navigation stack instead; later code
@@ -147,6 +157,15 @@
         // Starts with no selected order, so the menu offers only list-level actions.
         invalidateActionsMenu(null)
         return rootView
+    }
+
+    /**
+     * A running wait for a position would outlive the view and its progress dialog, so it ends
+     * here.
+     */
+    override fun onDestroyView() {
+        cancelFreshLocationRequest?.invoke()
+        super.onDestroyView()
     }
 
     /**
@@ -384,10 +403,66 @@
     }
 
     /**
-     * Calls onSuccess with the last known location, or onError in every failure case: providers
-     * disabled, no location, failure or cancellation. When no activity is attached it returns
-     * without calling either callback. When permission is missing it stores itself as the pending
-     * action and requests both location permissions.
+     * Waits for a new position when the device has no last known one. The first position goes to
+     * onSuccess; a timeout, a refused request or a canceled dialog goes to onError. Whichever
+     * comes first ends the request, so at most one callback is called, and only once.
+     */
+    private fun requestFreshLocation(
+        context: Context,
+        progressDialog: ProgressDialog,
+        onSuccess: (Location) -> Unit,
+        onError: (Exception?) -> Unit
+    ) {
+        // Coarse permission is enough to get here, but high accuracy may require the fine one.
+        val hasFinePermission = ActivityCompat.checkSelfPermission(context,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val locationRequest = LocationRequest.create()
+            .setPriority(if (hasFinePermission) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            })
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        lateinit var locationCallback: LocationCallback
+        var isFinished = false
+
+        fun finish(action: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            cancelFreshLocationRequest = null
+            timeoutHandler.removeCallbacksAndMessages(null)
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            progressDialog.dismiss()
+            action()
+        }
+
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                finish { onSuccess(location) }
+            }
+        }
+
+        cancelFreshLocationRequest = { finish {} }
+        progressDialog.setOnCancelListener {
+            finish { onError(Exception(LocalizationManager.getString(R.string.location_request_canceled))) }
+        }
+        timeoutHandler.postDelayed({
+            finish { onError(Exception(LocalizationManager.getString(R.string.error_request_location))) }
+        }, FRESH_LOCATION_TIMEOUT_MS)
+
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { e -> finish { onError(e) } }
+    }
+
+    /**
+     * Calls onSuccess with the last known location, or with a fresh one when the device has none.
+     * Calls onError in every failure case: providers disabled, no location within the timeout,
+     * failure or cancellation. Neither callback is called when no activity is attached or when
+     * the view is destroyed during the wait for a fresh location. When permission is missing it
+     * stores itself as the pending action and requests both location permissions.
      */
     private fun requestCurrentLocation(onSuccess: (Location) -> Unit, onError: (Exception?) -> Unit) {
         val context = activity ?: return
@@ -416,9 +491,13 @@
         }
 
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // A null last location only means that nothing is cached, so a fresh one is requested,
+            // unless the user has already canceled the dialog.
+            if (location == null && progressDialog.isShowing) {
+                requestFreshLocation(context, progressDialog, onSuccess, onError)
+                return@addOnSuccessListener
+            }
             progressDialog.dismiss()
-            // A null last location is reported as an error, so onSuccess only ever receives a real
-            // Location.
             location ?: onError.invoke(Exception(LocalizationManager.getString(R.string.error_request_location)))
             location?.let { onSuccess(location) }
         }.addOnFailureListener { e ->
@@ -766,5 +845,15 @@
          */
         @JvmStatic
         val LOCATION_PERMISSION_REQUEST_CODE = 1011
+
+        /**
+         * How long requestFreshLocation waits for a position before it reports an error.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Update interval of the fresh location request, which ends with the first position.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 }
